Challenges have a Priority, but nothing decides what order they should be shown in. Every screen that wants them ordered has to write its own comparison. The obvious version unboxes Priority, and that throws as soon as one challenge arrives without the key. I want the challenge model itself to define a stable display order: by priority first, with a predictable tie-break, and missing values placed last instead of crashing. I also want an ordering that shows eligible challenges ahead of ineligible ones. The comments on the class should describe this behaviour truthfully.

Right now Challenge only holds what Gson maps from the JSON. The header comment says it plainly: the class does no sorting by Priority. The comment on the priority field leaves any ordering to the caller. It also warns that a comparator unboxing a null Priority throws NullPointerException. Every field is boxed, so each absent key becomes null. Priority, ChallengeId and ChallengeTitle can therefore each be missing on any single challenge.

That leaves two gaps. First, nobody owns the order, so each list screen would have to invent one, and two screens could disagree. Second, the obvious comparison, first.getPriority() - second.getPriority(), fails on exactly the input the comments warn about. The screens that use Challenge already treat eligibility as a display concern. The adapter greys out entries whose getIsEligible() is false, and the fragment branches on it. Putting eligible challenges ahead of the rest is the second ordering a list would plausibly want.

I will make Challenge implement Comparable<Challenge> and give it a natural order. Smallest Priority comes first, and a missing Priority sorts after every present one. Ties fall back to ascending ChallengeId, then to ChallengeTitle compared with String.CASE_INSENSITIVE_ORDER. Each step puts nulls last, and two nulls tie. I treat a lower number as more urgent because that is the usual reading of a priority field. I am not inventing a new meaning for the value. Because nulls are handled before anything is unboxed, sorting never throws on a partial payload.

The eligibility ordering goes in a public static final Comparator named ELIGIBLE_FIRST. It splits challenges into two groups and then uses the natural order inside each group. Only Boolean.TRUE counts as eligible. False and a missing IsEligible both land in the second group. This matches the isEligible field comment, which recommends Boolean.TRUE.equals(getIsEligible()) as the null-safe way to read the flag. Reading the flag any other way here would contradict the class's own advice.

I considered leaving the natural order out and offering only comparators. The comments already frame Priority as the field to sort by, so Priority is the natural order. With Comparable, Collections.sort(list) and any sorted view work without extra arguments. I also considered the Java 8 helpers Comparator.nullsLast and comparing. This is an Android codebase, and those helpers need a newer platform level than plain Comparable and anonymous Comparator classes. Two small private helpers, compareNullsLast for Integer and compareTitles for String, do the same work on any level. They also keep the style of the rest of the file, which uses explicit types, such as ArrayList<Challenge> in the projo that holds the list.

For callers who just want a sorted list, I add two static helpers, sortByPriority and sortEligibleFirst. Each copies the given list into a new ArrayList, sorts the copy, and returns it. The input is left alone. That matters because the challenge list is probably the live backing list of an adapter or of the projo that Gson filled. Sorting it in place as a side effect of "give me the display order" would surprise whoever owns it. Collections.sort is a stable merge sort. Challenges that tie completely, or tie under ELIGIBLE_FIRST and the natural order together, therefore keep their input order. That is the most predictable result I can give for them.

Adding a static Comparator field to a Gson model needs one check. Gson skips static fields by default, and the new field carries neither @SerializedName nor @Expose. It will not appear in serialized JSON and will not be read from incoming JSON. The JSON keys and the stored format do not change. The app probably uses a default Gson or one that only filters on @Expose, and both exclude the field. That is worth confirming where the Gson instance is built.

The class defines no equals or hashCode, so the new natural order is not consistent with equals. Two distinct Challenge objects can share Priority, id and title, and compareTo will return 0 for them. A TreeSet or TreeMap would then keep only one. The comment on challengeId currently says challenges with the same id count as distinct in sets and maps. That stops being true for sorted collections, so I will rewrite it to limit the statement to hash-based collections and to name the sorted-collection caveat. Adding equals itself is outside this task.

Several comments become false and must be corrected. The header must stop saying the class does no sorting. It should describe the natural order and ELIGIBLE_FIRST, while keeping the accurate remarks that Points and IsEligible are not validated. The Priority comment must say that the natural order handles a null Priority. It should keep the warning that a hand-written comparator unboxing getPriority() still throws. The comment on getIsEligible and the javadocs of the existing accessors stay as they are. Every getter and setter keeps its name and signature, so the title, points, eligibility, icon and detail calls in the adapter and fragments compile and return exactly what they return today. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Edge cases. A null list passed to either helper throws NullPointerException from the ArrayList copy constructor. A null element throws when the sort calls compareTo or ELIGIBLE_FIRST on it. I document both as preconditions rather than quietly dropping entries, because silently losing a challenge from a rewards list would be worse than failing loudly. compareTo on a null argument fails the same way, as the Comparable contract expects. Negative or zero priorities simply sort before positive ones. I cannot tell whether the server ever sends them, so I put no special case on them.

Here is an example. Take A with Priority 2, id 10, IsEligible true. Take B with Priority missing, id 5, IsEligible true. Take C with Priority 1, id 7, IsEligible missing. Today the class gives no order, and a caller comparator that subtracts priorities throws NullPointerException the moment it reaches B. With the new lines, sortByPriority returns C, A, B. C's 1 beats A's 2, and B's null goes last even though its id is smallest. sortEligibleFirst returns A, B, C. A and B are eligible and keep natural order among themselves. C's missing flag puts it in the second group despite its best priority.

Here is a second example, for the tie-breaks. Take D and E, both Priority 3. D has id null and E has id 4. E comes first, because the null id loses. If both ids were 4 and the titles were "bonus" and "Badge", then "Badge" would come first. Case-insensitive comparison orders "bad..." before "bon...". A plain String.compareTo would also put "Badge" first in this case, but only because of the uppercase B. It would put "apple" after "Zebra", which is not what a user reading a list expects.

Tests should pin down a few cases. A null Priority sorts after every present Priority, in both argument orders. Two nulls tie. ChallengeId and then title break ties with the same null rule. ELIGIBLE_FIRST treats false and null alike. Fully tied challenges keep their input order. Both helpers leave the passed list unchanged and return a new list. A round-trip through Gson should also show that no extra key appears in the serialized JSON.

@@ -1,23 +1,34 @@
 /*
  * Describes one challenge as Gson maps it from the JSON keys in @SerializedName. It carries an
  * icon, an id and a title, five Detail text fields, an eligibility flag, a points value and a
- * priority. The class only stores values: it does no sorting by Priority and no check that Points
- * is positive or that IsEligible is set. Every field is a boxed type, so a key the JSON leaves out
- * is null. Both the Integer and the Boolean fields therefore need a null check before unboxing.
+ * priority. Besides storing values, the class defines the display order of challenges: its
+ * natural order goes by ascending Priority, and ELIGIBLE_FIRST moves eligible challenges ahead of
+ * the rest. Both orders tolerate missing values, which they place last. There is still no check
+ * that Points is positive or that IsEligible is set. Every field is a boxed type, so a key the
+ * JSON leaves out is null. Both the Integer and the Boolean fields therefore need a null check
+ * before unboxing.
  */
 package com.brisarix.Lukes.Projo.RewardsProjo.Challenges;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Challenge {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Challenge implements Comparable<Challenge> {
 
     @SerializedName("ChallengeIcon")
     @Expose
     private String challengeIcon;
     /**
      * ChallengeId is the only identifier here. No equals or hashCode is defined, so two Challenge
-     * objects with the same id still compare by reference and count as distinct in sets and maps.
+     * objects with the same id still compare by reference and count as distinct in hash-based sets
+     * and maps. The natural order below is therefore not consistent with equals: compareTo can
+     * return 0 for two distinct objects that share Priority, id and title, and a TreeSet or
+     * TreeMap would keep only one of them.
      */
     @SerializedName("ChallengeId")
     @Expose
@@ -52,12 +63,31 @@
     @Expose
     private Integer points;
     /**
-     * Priority is stored as received, so any ordering by it is left to the caller, and a
-     * comparator that unboxes a null Priority throws NullPointerException.
+     * Priority is stored as received. The natural order of Challenge sorts by it, smallest value
+     * first, and puts a null Priority after every present one instead of unboxing it, so sorting
+     * never throws on a missing key. A hand-written comparator that unboxes getPriority() still
+     * throws NullPointerException on a null Priority.
      */
     @SerializedName("Priority")
     @Expose
     private Integer priority;
+
+    /**
+     * Orders eligible challenges ahead of the others and keeps the natural order within each
+     * group. Only Boolean.TRUE counts as eligible; false and a missing IsEligible both fall into
+     * the second group, matching how Boolean.TRUE.equals(getIsEligible()) reads the flag.
+     */
+    public static final Comparator<Challenge> ELIGIBLE_FIRST = new Comparator<Challenge>() {
+        @Override
+        public int compare(Challenge first, Challenge second) {
+            boolean firstEligible = Boolean.TRUE.equals(first.getIsEligible());
+            boolean secondEligible = Boolean.TRUE.equals(second.getIsEligible());
+            if (firstEligible != secondEligible) {
+                return firstEligible ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * 
@@ -259,4 +289,78 @@
         this.priority = priority;
     }
 
+    /**
+     * Compares by ascending Priority, then ascending ChallengeId, then ChallengeTitle ignoring
+     * case. At every step a null value sorts after any present value, and two nulls tie.
+     *
+     * @param other
+     *     The challenge to compare with; must not be null
+     * @return
+     *     A negative number, zero or a positive number as this challenge comes before, ties
+     *     with or comes after the other
+     */
+    @Override
+    public int compareTo(Challenge other) {
+        int result = compareNullsLast(priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(challengeId, other.challengeId);
+        if (result != 0) {
+            return result;
+        }
+        return compareTitles(challengeTitle, other.challengeTitle);
+    }
+
+    /**
+     * Sorts a copy of the given challenges in natural order. The sort is stable, so challenges
+     * that tie completely keep their input order.
+     *
+     * @param challenges
+     *     The challenges to order; the list and its elements must not be null
+     * @return
+     *     A new list holding the same challenges in natural order; the given list is not changed
+     */
+    public static List<Challenge> sortByPriority(List<Challenge> challenges) {
+        List<Challenge> sorted = new ArrayList<Challenge>(challenges);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Sorts a copy of the given challenges with ELIGIBLE_FIRST. The sort is stable, so
+     * challenges that tie completely keep their input order.
+     *
+     * @param challenges
+     *     The challenges to order; the list and its elements must not be null
+     * @return
+     *     A new list with eligible challenges first, each group in natural order; the given
+     *     list is not changed
+     */
+    public static List<Challenge> sortEligibleFirst(List<Challenge> challenges) {
+        List<Challenge> sorted = new ArrayList<Challenge>(challenges);
+        Collections.sort(sorted, ELIGIBLE_FIRST);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 }
